The grabber can switch the retriever into metadata-only mode, yet it offers no way to read any metadata. Callers that want a media file's duration, or any other text field the platform retriever exposes, must write their own reflection or give up. The grabber should be able to return a metadata value for a given key, and should expose the platform's duration key so that callers need not hard-code it. On platforms where the retriever cannot supply metadata, construction must still succeed, and asking for a value should quietly yield nothing.

Today the class resolves `android.media.MediaMetadataRetriever` by reflection. It caches the class, two optional mode fields, `setMode`, a frame capture method, an album art method, `release` and `setDataSource` in static fields. Each instance then reads `MODE_GET_METADATA_ONLY` and `MODE_CAPTURE_FRAME_ONLY` into `metadataOnlyMode` and `captureFrameMode`, using -1 when a field is absent. The thumbnail code switches to `metadataOnlyMode`, sets the data source and pulls the album art. It then switches to capture mode and grabs a frame. The metadata-only mode exists, but the only thing read under it is the embedded picture. The retriever's `extractMetadata(int)` is never resolved, so no caller can ask for the duration or any other text field without writing its own reflection next to this class.

What is missing is one optional method lookup and one optional constant lookup. The retriever exposes `extractMetadata(int)`, which returns a `String` for a key. It also exposes the `METADATA_KEY_DURATION` constant. I want both resolved once, in the same static style as the rest, and then an instance method that forwards to the retriever. The duration key should sit beside the mode constants as a public final int, read in the constructor exactly as they are.

The lookups must not become required. The code already separates required lookups, which can fail the whole `initMethods` and leave `initialized` false, from optional ones, which are the mode fields and `setMode` inside their own try/catch that nulls them. Metadata support belongs in the optional group. A platform without `extractMetadata` should still get a working frame grabber. So I place two small try/catch blocks after the mode block. One resolves `extractMetadataMethod` and the other resolves `durationKeyField`, and each sets its own field to null on failure. I keep them apart rather than in one block like the mode lookups. If the key constant is missing, the method can still serve callers who know their key. If the method is missing, the key is harmless. The comment saying that a failure before `initialized = true` leaves initialization incomplete stays true, because these blocks swallow their own exceptions.

In the constructor, `durationKey` follows the pattern of the mode constants. It is `durationKeyField.getInt(retriever)` when the field was found and -1 otherwise. The comment about -1 currently speaks only of mode constants, so I widen it to cover key constants too. Reading a static field through `getInt(retriever)` is what the mode lines already do, so the call is consistent.

The new `extractMetadata(int key)` returns null in two cases: when the method was not resolved, and when the key is -1. The second case matters because a caller writing `extractMetadata(grabber.durationKey)` on a platform without the constant would otherwise pass -1 to the retriever. Returning null matches what the retriever itself does for keys it has no value for, so callers handle one "nothing here" result. This mirrors how `setMode` silently does nothing when its method is missing, rather than throwing a NullPointerException the way `captureFrame` would. Otherwise the call goes through `invoke` and is cast to `String`. It throws the same two checked exceptions as its siblings, so callers keep one error path.

I also update the header comment. It currently says each instance reads "the two mode constants". That becomes false once the constructor also reads the duration key, and the comment should mention the optional metadata reading.

Nothing a caller does today changes. The constructor does the same work plus one more optional field read. The existing methods and their exceptions are untouched. Initialization succeeds or fails under exactly the same conditions as before. On a platform whose retriever has both members, `durationKey` holds whatever int `METADATA_KEY_DURATION` defines. After `setDataSource`, `extractMetadata(grabber.durationKey)` returns the duration string the retriever reports. Today that value is unreachable through this class. On a retriever lacking `extractMetadata`, the same call returns null and `durationKey` may still be set. If the constant is missing too, `durationKey` is -1 and the call also returns null.

A test should pin four things down. A retriever stub with both members yields the constant's value in `durationKey` and forwards the key to `extractMetadata`. A stub without `extractMetadata` still constructs, and the call returns null. A stub without the constant gives -1, and passing that returns null without invoking the retriever. Finally, lacking either member leaves the required initialization, and so frame capture, unaffected.

@@ -2,8 +2,10 @@
  * Drives android.media.MediaMetadataRetriever entirely through reflection, so the class and its
  * members are resolved at run time. The first construction looks up the class, its mode constants
  * and its methods into static fields that every instance shares. Each instance then creates its
- * own retriever and reads the two mode constants from it. Where the class lacks captureFrame or
- * extractAlbumArt, the lookups use getFrameAtTime or getEmbeddedPicture instead.
+ * own retriever and reads the two mode constants and the duration key constant from it. Where the
+ * class lacks captureFrame or extractAlbumArt, the lookups use getFrameAtTime or getEmbeddedPicture
+ * instead. Metadata text can be read through extractMetadata when the class offers it; its absence
+ * does not prevent initialization.
  */
 package app.media;
 
@@ -23,10 +25,13 @@
     private static Method albumArtMethod;
     private static Method releaseMethod;
     private static Method setDataSourceMethod;
+    private static Method extractMetadataMethod;
+    private static Field durationKeyField;
 
     private final Object retriever;
     public final int captureFrameMode;
     public final int metadataOnlyMode;
+    public final int durationKey;
 
     public ReflectiveFrameGrabber() throws IllegalAccessException, InstantiationException {
         // initMethods sets initialized only after every required lookup succeeds, so a failed
@@ -37,9 +42,10 @@
         // If initMethods could not load the class, metadataClass is null and construction fails
         // here with a NullPointerException.
         retriever = metadataClass.newInstance();
-        // -1 marks a mode constant that was not found.
+        // -1 marks a mode or key constant that was not found.
         metadataOnlyMode = metadataOnlyField != null ? metadataOnlyField.getInt(retriever) : -1;
         captureFrameMode = captureModeField != null ? captureModeField.getInt(retriever) : -1;
+        durationKey = durationKeyField != null ? durationKeyField.getInt(retriever) : -1;
     }
 
     public final void release() throws IllegalAccessException, InvocationTargetException {
@@ -65,6 +71,14 @@
         setDataSourceMethod.invoke(retriever, path);
     }
 
+    public final String extractMetadata(int key) throws IllegalAccessException, InvocationTargetException {
+        // When extractMetadata was not found, or the key is -1, there is nothing to read.
+        if (extractMetadataMethod == null || key == -1) {
+            return null;
+        }
+        return (String) extractMetadataMethod.invoke(retriever, key);
+    }
+
     private static final synchronized void initMethods() {
         try {
             metadataClass = Class.forName("android.media.MediaMetadataRetriever");
@@ -76,6 +90,16 @@
                 captureModeField = null;
                 metadataOnlyField = null;
                 setModeMethod = null;
+            }
+            try {
+                extractMetadataMethod = metadataClass.getMethod("extractMetadata", int.class);
+            } catch (Exception ignored) {
+                extractMetadataMethod = null;
+            }
+            try {
+                durationKeyField = metadataClass.getField("METADATA_KEY_DURATION");
+            } catch (Exception ignored) {
+                durationKeyField = null;
             }
             try {
                 captureFrameMethod = metadataClass.getMethod("captureFrame");
